The list dialog packs its settings into the arguments bundle in a roundabout way. The confirm-choice flag is stored as an integer 1 or 0 and turned back into a boolean with an if/else. The key strings are typed out separately where they are written and where they are read back. The "no selection" value appears as a bare -1. A typo in one key, or a mismatch between writer and reader, would only show up when the fragment is recreated. The bundle handling should read plainly, with each key and the no-selection value defined once. Behaviour for callers must not change.

AccordListDialog keeps its settings in two places. newInstance copies them into public fields and also writes them into an arguments bundle. onCreateDialog reads the fields directly in the normal case. When fContext is null, which happens when the framework recreates the fragment without going through newInstance, it rebuilds the fields from the bundle. That fallback path is the only reader of the bundle, and it is exactly the path that ordinary use never exercises. So any sloppiness there stays hidden until a configuration change or process restore.

Three idioms in that round trip are awkward. First, the confirm flag is stored with putInt and the expression doConfirmChoice ? 1 : 0. A comment in newInstance explains the encoding, and onCreateDialog decodes it with an eight-line if/else that compares getInt against 1. Bundle has putBoolean and getBoolean, so the encoding, the comment that justifies it, and the if/else all exist only to work around something the API already handles. Second, the four keys "title", "items", "selected" and "doConfirmChoice" are string literals written once in newInstance and again in onCreateDialog. Nothing ties the two spellings together, so a typo on one side would silently produce a null title, a null item array, or a default of 0 or false. Third, the five-argument newInstance passes a bare -1 as the selection. A comment explains it, but the value has no name that the code itself could carry.

I want to replace each of these with the direct form. The keys become private static final String constants next to the fields, under a short comment saying they belong to the arguments bundle. Both newInstance and onCreateDialog then use the constants. The flag is written with putBoolean and read with getBoolean straight into fDoConfirmChoice, so the if/else disappears. The -1 becomes a private constant, NO_SELECTION, declared beside the keys. The comment about leaving no item checked moves onto that declaration, because that is now where the meaning lives.

I keep the key strings exactly as they are. Only the type stored under "doConfirmChoice" changes. The constants stay private because no caller touches the bundle. Everything they pass goes through newInstance, and both overloads keep their signatures. The callers in ViewSettingsDialog, __Global, SearchOptionsDialog and SettingsProtoFragment therefore compile and behave as before. The public fields and GetSelectedPosition are untouched as well, which matters because ListDialogState and SettingsProtoFragment hold on to the dialog instance and probably read the selection back through it.

I considered a lighter option: keep the int encoding and just name the keys. But the int encoding is the most awkward part. It needs its own comment and its own decode branch, and getBoolean says the same thing in one call.

I also considered dropping the fields entirely and always reading from the bundle. That would change how fListener and fContext work, since neither can live in a bundle, so it is a much larger redesign than this cleanup calls for.

One edge case is a bundle saved by the old code and restored by the new code, since getBoolean on a key that holds an int returns false. Arguments survive only as part of a fragment's saved state within one running install. An app update replaces the process and discards that state, so an old int-valued bundle should never meet the new reader. No server or persisted file depends on this bundle.

The other reads stay as they are. args.getInt for the selection keeps its implicit default of 0 when the key is missing, because newInstance always writes it and changing the default would be an unrelated behaviour change.

Walking through examples shows identical results. SettingsProtoFragment passes usingConfirmButton = true with selection 2. Today the bundle holds "doConfirmChoice" = 1, and on recreation args.getInt returns 1, the comparison succeeds and fDoConfirmChoice is true. Afterwards the bundle holds true, getBoolean returns true, and the single-choice list opens with index 2 checked and OK and Cancel buttons. ViewSettingsDialog passes false. Today that becomes 0, which fails the comparison and gives false. Afterwards getBoolean returns false. Either way setItems is used, and a tap hands the index straight to the listener. The five-argument overload produces -1 today and NO_SELECTION, still -1, afterwards, so setSingleChoiceItems still opens with nothing checked.

A test should create the dialog through newInstance with doConfirmChoice true and a selection such as 2, then clear fContext to force the bundle path. It should call onCreateDialog and check that fDoConfirmChoice is true, fSelection is 2, and fTitle and fItems match the inputs. A second case should do the same with false. A third should use the five-argument overload and check that GetSelectedPosition returns -1 before any tap.

@@ -26,17 +26,24 @@
 	public boolean fDoConfirmChoice;
 	public DialogInterface.OnClickListener fListener;
 	
+	// Keys of the arguments bundle written by newInstance and read back in onCreateDialog.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_SELECTED = "selected";
+	private static final String ARG_DO_CONFIRM_CHOICE = "doConfirmChoice";
+	
+	// Selection that leaves no item checked when the single-choice list first opens.
+	private static final int NO_SELECTION = -1;
+	
 	public static AccordListDialog newInstance(Context theContext, String title, String[] items, int selected, boolean doConfirmChoice, DialogInterface.OnClickListener listener)
 	{
 		AccordListDialog listDialog = new AccordListDialog();
 		
 		Bundle args = new Bundle();
-	    args.putString("title", title);
-	    args.putStringArray("items", items);
-	    args.putInt("selected", selected);
-	    // Bundle holds the flag as 1 or 0; onCreateDialog turns it back into a boolean by
-	    // comparing with 1.
-	    args.putInt("doConfirmChoice", doConfirmChoice ? 1 : 0);
+	    args.putString(ARG_TITLE, title);
+	    args.putStringArray(ARG_ITEMS, items);
+	    args.putInt(ARG_SELECTED, selected);
+	    args.putBoolean(ARG_DO_CONFIRM_CHOICE, doConfirmChoice);
 
 	    listDialog.fContext = theContext;
 	    listDialog.fTitle = title;
@@ -52,8 +59,7 @@
 	
 	public static AccordListDialog newInstance(Context theContext, String title, String[] items, boolean doConfirmChoice, DialogInterface.OnClickListener listener)
 	{
-		// A selection of -1 leaves no item checked when the single-choice list first opens.
-		return newInstance(theContext, title, items, -1, doConfirmChoice, listener);
+		return newInstance(theContext, title, items, NO_SELECTION, doConfirmChoice, listener);
 	}
 
 	@Override
@@ -72,17 +78,10 @@
 	    {
 			fContext = AppContext_2.GetUIContext();
 			Bundle args = getArguments();
-		    fTitle = args.getString("title");
-		    fItems = args.getStringArray("items");
-		    fSelection = args.getInt("selected");
-			if(args.getInt("doConfirmChoice") == 1)
-			{
-				fDoConfirmChoice = true;
-			}
-			else
-			{
-				fDoConfirmChoice = false;
-			}
+		    fTitle = args.getString(ARG_TITLE);
+		    fItems = args.getStringArray(ARG_ITEMS);
+		    fSelection = args.getInt(ARG_SELECTED);
+		    fDoConfirmChoice = args.getBoolean(ARG_DO_CONFIRM_CHOICE);
 	    }
 		
 	    AlertDialog.Builder aBuilder = new AlertDialog.Builder(fContext, com.braveria.lsb.R.style.AccordListDialog);
